The repertory tree renderer uses exceptions for normal cases. A node whose user object is not a DrugGroup is detected by catching a failed cast. An empty category selection is only stopped by a divide-by-zero. Both cases should be handled explicitly, without relying on caught exceptions.

The icon override for an empty DrugGroup marker sits in its own try block. It casts `value` to DefaultMutableTreeNode, then casts the user object to DrugGroup. Any failure falls into a `catch(Exception e)` that does nothing. So a tree holding a plain string or other object takes the exception path on every row, and the comment admits this. The same catch also hides a null user object, where `data.marker` throws a NullPointerException, and any real fault that might appear in that block later. The colour section is similar. It divides `count` by `indexes.length`. An empty selection only stops there because ArithmeticException reaches the outer catch, which then returns the component with whatever foreground the superclass set.

I want both paths to be ordinary control flow. For the icon, I check with `instanceof` that `value` is a DefaultMutableTreeNode and that its user object is a DrugGroup before touching `marker`. A null user object fails that check, so it also keeps the polarity icon. I don't narrow the catch to ClassCastException, because a null user object would then throw a NullPointerException into the outer catch. That would skip the ignored-symptom highlight and the colouring, which would change what the row shows.

For the empty selection, I return early before `countRemedyGrade` runs. That reproduces today's visible result exactly. Today the exception is raised before any foreground or italic font is applied, so the row keeps the look-and-feel foreground either way. I considered mapping an empty selection to grade 0 (gray). That would change the look of the tree, and nothing asks for it. The comment that describes the divide-by-zero landing in the outer catch no longer holds, so I rewrite it.

Examples: with `indexes` empty, the present code throws at `count/indexes.length` and falls back through the catch. The new code returns at the guard with the same foreground and icon. With a node whose user object is the String "Head", the present code throws ClassCastException inside the inner try. The new code fails the instanceof check, and the polarity icon stays in both cases. A test should cover a DrugGroup with marker "" (emptyIcon), one with a null marker (polarity icon), and an empty category selection (no exception, default foreground).

@@ -85,21 +85,17 @@
 				setIcon(defaultIcon);
 			}
 
-			try 
+			// Only an empty-string marker switches to emptyIcon. A null marker, a node without
+			// a user object, or a user object that is not a DrugGroup keeps the polarity icon.
+			Object userObject = (value instanceof DefaultMutableTreeNode)
+					? ((DefaultMutableTreeNode) value).getUserObject() : null;
+			if (userObject instanceof DrugGroup)
 			{
-				DefaultMutableTreeNode kids = (DefaultMutableTreeNode) value;
-				DrugGroup data = (DrugGroup)kids.getUserObject();
-				// Only an empty-string marker switches to emptyIcon. A null marker, or a user
-				// object that is not a DrugGroup, keeps the polarity icon; the failed cast is
-				// caught just below.
+				DrugGroup data = (DrugGroup) userObject;
 				if(data.marker != null && data.marker.equals(""))
 				{
 					setIcon(emptyIcon);
 				}
-			}
-			catch(Exception e)
-			{
-				;
 			}
 
 			// Checked last, so an ignored symptom's highlightIcon overrides both earlier icon
@@ -108,11 +104,16 @@
 			{
 				setIcon(highlightIcon);
 			}
+			if (indexes.length == 0)
+			{
+				// No categories selected means there is no grade to average; keep the
+				// look-and-feel foreground rather than dividing by zero.
+				return this;
+			}
 			int count = view.controller.getDataModel().countRemedyGrade(indexes, chapter);
 			// The count is divided by the number of selected categories using integer division;
 			// for example, 7 over 2 categories gives 3, which is blue. A result of 1 returns early
-			// in black, skipping the italic font for selected rows. An empty selection divides by
-			// zero and lands in the outer catch.
+			// in black, skipping the italic font for selected rows.
 			if((count)/indexes.length == 1)
 			{			
 				if (!sel)
